Choosing a table section is handled by one dense condition. The busy test, a nineteen-argument call that applies pending edits and the early exit all share a single `if`, and the switch to the new table follows behind it. Many of those arguments have the same type, so a swapped pair is easy to miss, and the class summary does not mention that a choice is ignored while busy. Please restructure the handler so that each stage can be read and changed on its own, with comments that match. Callers must notice nothing: same constructor, fields, results and order of effects.

The handler has a small job: when a section is chosen, it checks that nothing is in progress, applies what the user has typed, and moves to the table. In `invoke` these three things are hard to tell apart. The condition begins with `(Boolean) busy.getValue()`, continues with a negated call to `DrawingDialogsKt.tryApplyEdits`, and guards an early return. The actual purpose, writing `selectedTableState` and `targetState`, comes last, after a reader has worked through a very long line.

The call is the worst part. It takes nineteen arguments: seventeen objects held by the handler, then `null` and `393216`. Many of the seventeen are raw `MutableState` values, so the compiler accepts `queryState` and `resultState` in either order without complaint. The constructor comment already warns about one trap, that `busyState` sits in a different place there than in the call. It does not say which places, so a reader has to count. It is second in the constructor and sixth in the call.

The class summary has its own gap. It says that the handler first applies pending edits, but the busy test runs before that and can end the whole thing. Somebody who reads only the summary would expect a choice made during a running operation to try to save the edits, and it does not. As I am separating the stages anyway, the summary should list them in the order in which they run.

I split the work into three private methods. `isBusy` reads the flag, `applyPendingEdits` makes the one long call, and `openTable` writes the two states. `invoke` then reads as a sentence: if not busy and the edits were applied, open the table. The condition turns from "busy or not applied, so leave" into "not busy and applied, so go on", which is the same test negated. The `&&` short-circuits exactly where the `||` did, so the edits are still left alone while the flag is true. Both paths end in the same `ud.o_2.a`, so one return statement is enough.

The obvious alternative is to bundle the seventeen forwarded objects into a holder and pass that around. It would shorten the constructor, but the constructor and every field are public, and other code probably builds this handler with the present argument list. Changing that for the sake of readability is a poor trade, and keeping the old fields beside a holder would only duplicate them. Changing the signature of `tryApplyEdits` is a separate matter with its own callers. Private methods give the clarity without touching anything a caller can reach.

One detail deserves care: when the table name is read. Today `part.name` is copied into a local before the checks and used only after the edits have gone through. It would be tempting to let `openTable` read `this.part.name` itself. If applying edits can alter that name, which I would have to check, the late read would give a different result. It would also move the failure for a missing `part` from before the checks to after them. So `invoke` keeps the early read, under the clearer name `tableName`, and hands it to `openTable`. The `le.k_2.g` check on the item also stays right after that read.

Take a handler whose `part.name` is "Orders" with the busy flag true. Under the present lines the left side of the `||` is true, `tryApplyEdits` is not called, and `ud.o_2.a` comes back with both states as they were. Under the new lines `!isBusy()` is false, `applyPendingEdits` is not reached, and the same value is returned. With the flag false and `tryApplyEdits` returning true, both versions set `selectedTableState` to "Orders" and then `targetState` to a `SectionTarget` of `FileConvertFragment.Tables`, "Orders" and 0. With the flag false and a false result, both leave the two states alone.

I leave the trailing `null, 393216` as literals. A named constant would have to claim a meaning, and the number can only be explained properly from the definition of `tryApplyEdits`. In the new method the arguments are wrapped into short groups in their existing order, so the pair stands on its own line and is easy to find if that definition ever changes. `busyState` is passed directly instead of through a local; the field is final, so it is the same object.

The comments have to move with the code. The one on `busyState` should say where the flag is checked, the constructor comment should give both positions and name the method that does the mapping, and the two written states deserve a line each saying that `openTable` is the only place here that sets them. That last point makes the write order, name first and target second, something a later maintainer keeps on purpose.

A test should pin down the three outcomes above: busy, edits refused, and edits applied. It should check both states each time, the order of the two writes in the last case, and the returned value in all of them. The argument mapping matters most and is the hardest to cover, because `tryApplyEdits` is called statically. I would compare the seventeen objects one by one against the present call when reviewing this, since a slip there would still compile.

@@ -1,8 +1,11 @@
 /*
- * Handles the choice of a table section. When invoked with a dc.y3_2 item, it first applies
- * pending edits through DrawingDialogsKt.tryApplyEdits. Only if that succeeds does it record
- * part.name as the selected table and set targetState to a SectionTarget for
- * FileConvertFragment.Tables with that name and 0. Most fields are only forwarded to
+ * Handles the choice of a table section. When invoked with a dc.y3_2 item, it goes through three
+ * stages:
+ *   1. isBusy: while busyState is true the choice is ignored.
+ *   2. applyPendingEdits: pending edits are applied through DrawingDialogsKt.tryApplyEdits.
+ *   3. openTable: only if that succeeds, part.name is recorded as the selected table and
+ *      targetState is set to a SectionTarget for FileConvertFragment.Tables with that name and 0.
+ * Most fields are only forwarded to
  * tryApplyEdits, and selectedTableState and targetState are the only fields this class writes.
  */
 package app.viewer;
@@ -15,7 +18,7 @@
      */
     public final PartInfo part;
     /**
-     * Checked before anything else and also handed to tryApplyEdits.
+     * Checked by isBusy before any edits are applied, and also handed to tryApplyEdits.
      */
     public final androidx.compose.runtime.MutableState busyState;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits;
@@ -34,12 +37,18 @@
     public final androidx.compose.runtime.MutableState dirtyState;
     public final androidx.compose.runtime.MutableLongState counter;
     public final androidx.compose.runtime.MutableState progressState;
+    /**
+     * Name of the selected table. In this class only openTable writes it.
+     */
     public final androidx.compose.runtime.MutableState selectedTableState;
+    /**
+     * Section to go to. In this class only openTable writes it, after selectedTableState.
+     */
     public final androidx.compose.runtime.MutableState targetState;
 
     /**
-     * Stores each argument unchanged. Note that busyState sits in a different position here than
-     * in the tryApplyEdits call.
+     * Stores each argument unchanged. Note that busyState is the second argument here but the
+     * sixth in the tryApplyEdits call; applyPendingEdits does that mapping.
      */
     public SheetSelectionHandler(PartInfo part, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits, DocumentSession session,
             app.strings.LocalizedStrings2 options, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState messageState, File file, kotlinx.coroutines.CoroutineScope scope,
@@ -72,19 +81,39 @@
     public final Object invoke(Object obj) {
         dc.y3_2 item = (dc.y3_2) obj;
         // The name is read before the checks but used only when they pass.
-        String str = this.part.name;
+        String tableName = this.part.name;
         le.k_2.g(item, "it");
-        androidx.compose.runtime.MutableState busy = this.busyState;
-        // The busy test comes first and short-circuits, so tryApplyEdits is not called while busy.
-        // A false result from tryApplyEdits also returns early, leaving both written states
-        // untouched.
-        if ((Boolean) busy.getValue() || !DrawingDialogsKt.tryApplyEdits(this.pendingEdits, this.session, this.options, this.errorState, this.messageState, busy, this.file, this.scope, this.connection, this.queryState, this.resultState, this.columnsState, this.rows, this.columns, this.dirtyState, this.counter, this.progressState, null, 393216)) {
-            return ud.o_2.a;
+        // The busy test short-circuits, so no edits are applied while busy.
+        if (!isBusy() && applyPendingEdits()) {
+            openTable(tableName);
         }
-        // Runs only after edits were applied: the table name is set first, then the section
-        // target.
-        this.selectedTableState.setValue(str);
-        this.targetState.setValue(new SectionTarget(FileConvertFragment.Tables, str, 0));
         return ud.o_2.a;
     }
+
+    private boolean isBusy() {
+        return (Boolean) this.busyState.getValue();
+    }
+
+    /**
+     * Forwards the shared state to tryApplyEdits, in the order that it expects. A false result
+     * means that the current table must stay open.
+     */
+    private boolean applyPendingEdits() {
+        return DrawingDialogsKt.tryApplyEdits(
+                this.pendingEdits, this.session, this.options,
+                this.errorState, this.messageState, this.busyState,
+                this.file, this.scope, this.connection,
+                this.queryState, this.resultState, this.columnsState,
+                this.rows, this.columns,
+                this.dirtyState, this.counter, this.progressState,
+                null, 393216);
+    }
+
+    /**
+     * Sets the table name first, then the section target.
+     */
+    private void openTable(String tableName) {
+        this.selectedTableState.setValue(tableName);
+        this.targetState.setValue(new SectionTarget(FileConvertFragment.Tables, tableName, 0));
+    }
 }
